The home page is filled by six separate requests, and each one hands back only its own result. Nothing says which of them are running at a given moment, so a screen that wants one loading indicator, or a placeholder per section, has to keep its own bookkeeping around every call, retries and cancellations included. Make it possible to observe which kinds of home request are currently in progress, starting with the present state and updating as requests start, finish, fail or are cancelled. The existing fetch calls must keep their signatures, routes and results.

Each fetch method here does the same three things today: it turns its request object into a body with toRequestBody, passes that body to one method of api, and composes the result with getBaseTransformer(). What comes back is an Observable that knows about its own call and nothing else. Six of these feed the home page, and there is no place where their progress meets.

That makes a simple question hard to answer: is the home page still loading, and if so, which part? A caller would have to wrap all six Observables, count them, and get the failure and disposal paths right as well as the success path. HomeGateway subscribes to every one of these methods through addDisposable, so cancellation is an ordinary way for a request to end, and it is the path a hand-written counter most easily misses.

The service is the right home for this because every home request is assembled here. If the tracking sits in the Observable that the fetch method returns, any subscriber gets it without doing anything. Putting it in the gateway would mean six pieces of callback code, and a later caller that goes straight to the service would be missed.

I considered combining the requests with zip into one home page result. That answers a different question: it forces the sections to wait for each other, and one failure takes the rest down with it. The sections are independent today and should remain so. What is missing is knowledge of progress, not a merged payload.

I also considered publishing a plain boolean. It is too coarse, because fetchEventOrderCurrency asks whether a particular order takes part in an event, which probably has little to do with the page's own loading indicator. A set of request kinds lets the screen decide what matters to it, and a caller that does want a boolean can map the set with isEmpty. So I add an enum, HomeRequest, with one constant per fetch method, and observePending() returns an Observable of the set of kinds now running.

A set alone is not enough as internal state, because the same kind can run twice at once. Suppose two fetchEventById calls overlap, one for each of two events. With only a set, the first to finish would remove EVENT_BY_ID while the second is still in flight. I therefore keep a count per kind in an EnumMap. For those two calls the count goes 1, 2, 1 and then the entry disappears, while an observer sees the empty set, then EVENT_BY_ID, then the empty set again. Publishing happens only when a kind appears or disappears, so nobody receives the same set twice in a row.

A mixed example shows the difference. Say fetchMemberInfo and then fetchEventsByType are subscribed, and the member call ends first. Under the present lines the two subscribers get their two responses and nothing links them. Under the new lines those responses still arrive as before, and an observer who was already listening gets the empty set, MEMBER_INFO, MEMBER_INFO with EVENTS_BY_TYPE, EVENTS_BY_TYPE alone, and finally the empty set.

Counting has to start at subscription, not when the fetch method is called. An Observable that is built and never subscribed sends nothing, and it must not leave a kind marked as running forever. doOnSubscribe gives the start, and doFinally gives the end exactly once for completion, error or disposal. If toRequestBody throws, it does so while the argument is being evaluated, before trackPending is entered, so the exception reaches the caller as it does now and no count is touched.

Retry needs some thought, since HomeGateway.queryMemberInfo applies retryWhen on top of the Observable returned by fetchMemberInfo. Each resubscription counts as a new run. doFinally acts after the error has been passed downstream, so a retry that resubscribes synchronously raises the count to 2 before the failed run lowers it to 1, and MEMBER_INFO never leaves the set. If the retry waits first, the kind does drop out during the wait, because no request is running then. I think that is the honest meaning of the signal, and I say in the comment on fetchMemberInfo that each retry is reported as a run of its own.

The same ordering has another consequence. A result is handed on before its kind leaves the set, so on a single thread the data arrives before the indicator goes away. If a subscriber moves results to another thread further down, the set may change first. That is worth knowing, but it does no harm to a loading indicator.

Threading is the delicate part. Starts and ends can come from different threads, so the count and the publication have to move together; otherwise two threads could update in one order and publish in the other, leaving a stale set as the last value. I do both under one lock on the map. The subject is serialized as well, so an observer that starts another home request from inside its callback gets that emission queued instead of nested. Observers may be called while the lock is held and on whatever thread caused the change, so the comment on observePending tells them to use observeOn before touching views or doing slow work.

A new observer needs the current state at once, since a screen may open while requests are already running. A BehaviorSubject created with the empty set does this. The published set is a fresh copy wrapped as unmodifiable, so an observer can keep it without seeing it change and cannot disturb the counts. observePending returns the subject through hide(), which stops a caller from casting it back and pushing values of its own.

Inside the fetch methods I keep toRequestBody and compose(getBaseTransformer()) with their concrete types and wrap the finished chain. A shared helper that also built the body would need to know what types those two accept, which I would have to check in ApiGateway for no real gain. Wrapping leaves the signatures, the bodies, the routes and the items delivered to subscribers unchanged.

Tests can put a HomeApi of their own into the assignable api field, with responses driven by subjects, provided the inherited retrofit field can be initialised in the test environment, which still has to be checked. They should pin down that an unsubscribed fetch reports nothing; that success, error and disposal each clear the kind; that two overlapping calls of one kind clear only after the second ends; and that an immediate retry does not make the kind vanish in between. Since the state is static, each test has to finish or dispose its requests, and the last published set should then be empty.

@@ -3,7 +3,8 @@
  * with toRequestBody and POSTs it through the Retrofit proxy for HomeApi. It then applies
  * getBaseTransformer() from ApiGateway and returns the Observable; HomeGateway subscribes, retries
  * and delivers the results. Member and points calls go to /gateway/m1/skpuser routes, while event
- * and card calls go to /gateway/m8/m8inf routes.
+ * and card calls go to /gateway/m8/m8inf routes. observePending sends nothing itself: it reports
+ * which kinds of these requests are running.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -22,6 +23,14 @@
 import com.telrodex.shankephone.gateway.model.home.RequestMemberInfoRs;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -40,13 +49,22 @@
      * for all of them.
      */
     public static HomeApi api = retrofit.create(HomeApi.class);
+    /**
+     * Number of running subscriptions per kind of request; a kind with none has no entry. It is
+     * also the lock under which pendingRequests is published, so the two stay in step.
+     */
+    private static final Map<HomeRequest, Integer> runningCounts = new EnumMap<>(HomeRequest.class);
+    private static final Subject<Set<HomeRequest>> pendingRequests =
+            BehaviorSubject.<Set<HomeRequest>>createDefault(Collections.<HomeRequest>emptySet())
+                    .toSerialized();
 
     /**
      * No retry is added here; HomeGateway.queryMemberInfo applies retryWhen on top of the returned
-     * Observable.
+     * Observable. Each retry subscribes again, so observePending reports it as a run of its own.
      */
     public static Observable<RequestMemberInfoRs> fetchMemberInfo(RequestMemberInfoRq requestMemberInfoRq) {
-        return api.postRequestMemberInfo(toRequestBody(requestMemberInfoRq)).compose(getBaseTransformer());
+        return trackPending(HomeRequest.MEMBER_INFO,
+                api.postRequestMemberInfo(toRequestBody(requestMemberInfoRq)).compose(getBaseTransformer()));
     }
 
     /**
@@ -54,7 +72,8 @@
      */
     public static Observable<GetEventByTypeIdRs> fetchEventsByType(GetEventByTypeIdRq getEventByTypeIdRq) {
         // The request is sent as built by HomeGateway, which fills typeId, cityCode and walletId.
-        return api.postGetEventByTypeId(toRequestBody(getEventByTypeIdRq)).compose(getBaseTransformer());
+        return trackPending(HomeRequest.EVENTS_BY_TYPE,
+                api.postGetEventByTypeId(toRequestBody(getEventByTypeIdRq)).compose(getBaseTransformer()));
     }
 
 
@@ -62,7 +81,8 @@
      * 获取首页领券中心指定的活动
      */
     public static Observable<GetEventByIdRs> fetchEventById(GetEventByIdRq getEventByIdRq) {
-        return api.postGetEventById(toRequestBody(getEventByIdRq)).compose(getBaseTransformer());
+        return trackPending(HomeRequest.EVENT_BY_ID,
+                api.postGetEventById(toRequestBody(getEventByIdRq)).compose(getBaseTransformer()));
     }
 
     /**
@@ -71,7 +91,8 @@
     public static Observable<GetEventReceiveRs> fetchEventReceive(GetEventReceiveRq getEventReceiveRq) {
         // The method name differs from the route: this posts to user/queryUserCardShow and the
         // reply is read as GetEventReceiveRs.
-        return api.postQueryUserCardShow(toRequestBody(getEventReceiveRq)).compose(getBaseTransformer());
+        return trackPending(HomeRequest.EVENT_RECEIVE,
+                api.postQueryUserCardShow(toRequestBody(getEventReceiveRq)).compose(getBaseTransformer()));
     }
 
     /**
@@ -80,7 +101,8 @@
     public static Observable<RequestPointsChangeRs> fetchPointsChangeList(RequestPointsChangeRq requestPointsChangeRq) {
         // The pageInfo and phoneNo inside the request are exactly what the caller of
         // HomeGateway.requestPointsChange passed.
-        return api.postRequestPointsChangeList(toRequestBody(requestPointsChangeRq)).compose(getBaseTransformer());
+        return trackPending(HomeRequest.POINTS_CHANGE,
+                api.postRequestPointsChangeList(toRequestBody(requestPointsChangeRq)).compose(getBaseTransformer()));
     }
 
     /**
@@ -89,7 +111,69 @@
     public static Observable<GetEventOrderCurrencyRs> fetchEventOrderCurrency(GetEventOrderCurrencyRq rq) {
         // rq is used as is; cityCode, sceneNo and orderNo are filled by
         // HomeGateway.queryEventOrderCurrency.
-        return api.postEventOrderCurrency(toRequestBody(rq)).compose(getBaseTransformer());
+        return trackPending(HomeRequest.EVENT_ORDER_CURRENCY,
+                api.postEventOrderCurrency(toRequestBody(rq)).compose(getBaseTransformer()));
+    }
+
+    /**
+     * Emits the kinds of request running now, then a new set whenever a kind starts or its last
+     * run ends by completion, error or disposal. Emissions come on the thread that caused the
+     * change, possibly under a lock, so use observeOn before touching views or doing slow work.
+     */
+    public static Observable<Set<HomeRequest>> observePending() {
+        return pendingRequests.hide();
+    }
+
+    /**
+     * Counts from subscription, so an Observable that is never subscribed is never reported.
+     */
+    private static <T> Observable<T> trackPending(HomeRequest kind, Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> markStarted(kind))
+                .doFinally(() -> markFinished(kind));
+    }
+
+    private static void markStarted(HomeRequest kind) {
+        synchronized (runningCounts) {
+            Integer running = runningCounts.get(kind);
+            runningCounts.put(kind, running == null ? 1 : running + 1);
+            if (running == null) {
+                publishPending();
+            }
+        }
+    }
+
+    private static void markFinished(HomeRequest kind) {
+        synchronized (runningCounts) {
+            int running = runningCounts.get(kind) - 1;
+            if (running > 0) {
+                runningCounts.put(kind, running);
+            } else {
+                runningCounts.remove(kind);
+                publishPending();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on runningCounts.
+     */
+    private static void publishPending() {
+        Set<HomeRequest> kinds = EnumSet.noneOf(HomeRequest.class);
+        kinds.addAll(runningCounts.keySet());
+        pendingRequests.onNext(Collections.unmodifiableSet(kinds));
+    }
+
+    /**
+     * The kinds of request reported by observePending, one for each fetch method above.
+     */
+    public enum HomeRequest {
+        MEMBER_INFO,
+        EVENTS_BY_TYPE,
+        EVENT_BY_ID,
+        EVENT_RECEIVE,
+        POINTS_CHANGE,
+        EVENT_ORDER_CURRENCY
     }
 
     /**
